When the request for one page of contacts fails, the contact picker shows a brief message and stops loading. Every contact from that page on is then out of reach, and the only way to try again is to close the dialog and start over, losing whatever was already ticked. Please let the user ask for the failed page again from inside the open dialog. Loading should carry on from that page, with loaded contacts and ticks kept and no contact listed twice. The brief message, and what callers receive, should stay as they are.

The dialog loads its contacts in pages of PAGE_SIZE, one after another, and each reply is appended to linkMans and to the adapter's labels. When a request fails, the run method inside fail shows errMsg as a short toast, calls showEmpty, and does nothing more. Nothing there asks for a page again, and nothing remembers which page went missing. The comment above the toast says as much: a failure stops paging at this page.

The cost depends on where the failure falls. If it is the first page, the user faces an empty list and the empty text, which suggests that there are no contacts when in fact the request did not get through. If it is a later page, the list looks complete once the toast has gone, and a contact from the missing part simply cannot be found. The user can only close the dialog and open it again, and the ticks made so far go with it.

What is missing is small: the index of the failed page and something to tap. The index is at hand, because fail sits inside fetchPage and can read pageIndex. I keep it in a failedPage field and call fetchPage with it again when the user asks. A failed page has appended nothing, so asking for the same index cannot repeat a contact, and linkMans and the labels keep growing in step, which OK relies on when it maps checked positions back.

I consider retrying automatically and decide against it. A lost connection usually lasts longer than a few quick attempts, so I would need a count and a delay, and when those ran out the user would be stuck exactly as today. Starting again from page zero would also be simple, but it means clearing the list, and with it either the ticks or their match to the rows. A row that the user taps when ready avoids both.

For the place, I choose a footer under the last contact, since that is where the list breaks off and where someone looking for a missing name ends up. It needs no change to the dialog's layout. The footer is registered with null data and as not selectable, so the list treats it as a disabled position: it cannot be ticked, does not count towards the limit, and never reaches the row tap handler. As it comes after all the contacts, their positions do not move, which a header would have spoiled.

Two details of ListView shape the code. Older platform versions insist that footers are added before the adapter is set, so the call goes just ahead of setAdapter and the row starts hidden. A footer that is itself GONE can still take up its height, so the text sits in a FrameLayout that wraps its content and shrinks to nothing while tvRetry is hidden. When tvRetry becomes visible, it asks for a new layout and the list gives the row its height.

The row needs wording, and I do not want a fixed English sentence in a class that takes its texts from resources. The failure already brings its own text in errMsg, so the row repeats it, and the platform's rotate icon beside it hints that a tap tries again. This also leaves the reason on screen after the toast has vanished. Should the message ever be empty, the icon alone still marks the row.

Take a case where pages 0 and 1 have arrived, the user has ticked three contacts, and the request for page 2 fails with the message "timeout". Under the present lines the toast says "timeout", showEmpty leaves the empty text hidden because linkMans is not empty, and that is the end of it. Under the new lines the same toast appears, failedPage becomes 2 and the row under the last contact reads "timeout". A tap hides the row and calls fetchPage with 2. The three ticks stay, as their rows have not moved, and the page is appended where it belongs.

Now take a failure on page 0. Today the toast appears and the empty text becomes visible for good. With the change both still happen, and the retry row shows as well with failedPage at 0. On a tap I hide the empty text too, because loading is running again and the claim that there is nothing no longer holds. If the second attempt fails, showRetry and showEmpty put both back; if it brings contacts, the empty text stays hidden. The comment in showEmpty says that the text is set only once loading ends, so I reword it to allow for this.

A double tap is the case that could do harm, since two requests for one page would append its contacts twice. retryFailedPage therefore hides the row before it calls fetchPage, and a hidden view takes no further taps. The order also matters if a failure is delivered immediately on the UI thread: the row is hidden first and then shown again by the new failure, not the other way round. Because fetchPage receives the index as before, a later failure simply stores its own page.

I limit this to requests that fail, that is, to the fail callback. A reply that does arrive but carries an error is a different matter: it has no errMsg here to show, and repeating the same request probably gets the same answer, so that path stays as it is. The web side sets a limit and both listeners on this dialog, while the contacts fragment also creates one; neither has to call anything new, and what the listeners receive keeps its shape.

A test should make page 1 fail once with a stubbed network layer and check that the row appears with the message, that a tap requests page 1 and not page 0, and that the final list holds every contact once and in order. It should tick a row before the failure and find it still ticked after the retry. Two quick taps should lead to one request, and a failure on page 0 should hide the empty text while the retry runs. How the row looks beside the empty text in the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * buttons, then fetchPage loads pages of PAGE_SIZE one after another; each reply is moved onto the
  * UI thread and appended to linkMans and to the adapter's labels in the same order. A row tap
  * enforces the optional limit and relabels OK through showCount, and OK maps checked positions
- * back to linkMans. The limit should be set before the dialog is first shown.
+ * back to linkMans. When the request for a page fails, a row under the list lets the user ask for
+ * that page again, and paging goes on from there. The limit should be set before the dialog is
+ * first shown.
  */
 package com.zenvafen.app.linkman.selectlinkman;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,15 @@
     private ListView listView;
     private TextView tvEmpty;
     private Button btnOk;
+    /**
+     * The row under the last contact that asks for the failed page again. It is visible only
+     * between a failed request and the tap that repeats it.
+     */
+    private TextView tvRetry;
+    /**
+     * The page whose request failed last; it has a meaning only while tvRetry is visible.
+     */
+    private int failedPage = 0;
     /**
      * Zero or less means no limit, and any positive value caps how many rows can stay checked.
      */
@@ -105,6 +117,9 @@
         btnOk = (Button) findViewById(R.id.btnSelectLinkManOk);
         // Starts empty, and rows are added as pages arrive.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        // Older platforms accept a footer only before the adapter is set. It is not selectable, so
+        // it can never be checked or counted, and being last it leaves the contact positions alone.
+        listView.addFooterView(buildRetryRow(), null, false);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,9 +245,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure stops paging at this page, and contacts already loaded remain
-                        // selectable.
+                        // A failure stops paging at this page until the user taps the retry row,
+                        // and contacts already loaded remain selectable.
                         Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        showRetry(pageIndex, errMsg);
                         showEmpty();
                     }
                 });
@@ -240,8 +256,45 @@
         });
     }
 
+    /**
+     * A list footer that is itself GONE can still take up its height, so the text sits in a frame
+     * that shrinks to nothing while the text is hidden.
+     */
+    private View buildRetryRow() {
+        FrameLayout frame = new FrameLayout(getContext());
+        tvRetry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, frame, false);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        frame.addView(tvRetry);
+        return frame;
+    }
+
+    private void showRetry(int pageIndex, String errMsg) {
+        failedPage = pageIndex;
+        // The toast is soon gone, so the row keeps the reason on screen.
+        tvRetry.setText(errMsg);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Hidden before the request goes out, so that a second tap cannot ask for the same page
+        // and append its contacts twice.
+        tvRetry.setVisibility(View.GONE);
+        // Loading runs again, so it is open once more whether there are contacts.
+        tvEmpty.setVisibility(View.GONE);
+        // The failed page added nothing, so the list simply goes on from it.
+        fetchPage(failedPage);
+    }
+
     private void showEmpty() {
-        // Set only once loading ends, and visible just when no contact was added.
+        // Called only once loading ends, and visible just when no contact was added; a retry hides
+        // the text again until loading ends anew.
         tvEmpty.setVisibility(linkMans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
